Serialising an object whose field is a list of lists appears to work, but reading the bytes back fails: `getParamFromByteArray` rejects the field with "List 类型缺少泛型信息" before it looks at a single element. The same goes for maps whose keys or values are lists, and an array of lists loses its element type on the way in. Make the reader accept lists inside lists, maps and arrays, to any depth, so that such objects survive a round trip. The byte layout must not change, and element types unsupported today should keep failing as they do now.

The need comes from an asymmetry between the two directions. The header comment says that arrays, lists and maps are written as a count plus a presence flag per element, and that each element goes to `writeValueToBuffer`, which recurses. So a list inside a list is probably written with the same count-and-flag layout one level down; that is the one point about the writer that still has to be checked with real bytes. The reader has no matching recursion for lists.

The cause sits in the type lookups. `getElementType` takes the first type argument of the field and casts it with `as? Class<*>`. For a `List<Int>` the argument is the class Integer and all is well. For a `List<List<Int>>` the argument is itself a `ParameterizedType`, the cast gives null, and the method throws "List 类型缺少泛型信息". That text is misleading, because the generic information is present; it is just not a plain class. `getKeyType` and `getValueType` use the same cast for type arguments 0 and 1.

Take a field holding a list with the two elements [7] and []. In the layout described, the bytes are 02 00 00 00, then 01, 01 00 00 00, 01, 07 00 00 00, then 01, 00 00 00 00, which is 19 bytes. Today the list branch reads 2, moves `index` to 4, accepts the count because 15 bytes remain, and then `getElementType` throws. The surrounding code turns that into an `IllegalArgumentException` naming the field. Even an empty outer list fails, since the lookup runs before the loop.

Arrays fail differently. The array branch uses `fieldType.componentType`, which for an array of lists is the bare List class with its argument already erased. Nothing throws at that point, but `parseElement` then gets a class that says nothing about what the inner list holds. It probably ends up being treated as a user class to instantiate, which cannot work for an interface. The lost information is available from `field.genericType`, which is a `GenericArrayType` in that case.

The natural fix is to let the element type travel as a `java.lang.reflect.Type` rather than a `Class<*>`. Every plain class is already a `Type`, so existing lookups keep returning the same objects, and a parameterised list type can pass through with its own argument attached. `parseElement` then has a single question to ask first: is this a plain class, or a list type? In the second case it reads a list, whose elements go back through `parseElement`.

I consider simply catching the nested case inside the list branch, with a second loop for the inner elements. That handles exactly one extra level and does nothing for maps and arrays. Pulling the existing loop into a `parseList` helper is about as much work and covers every depth. The list field branch then calls the same helper, so there is one loop that knows the layout instead of two that can drift apart.

Another possibility is writing a type tag in front of each nested value so that the reader need not consult generics at all. I rule that out at once. It alters the layout, and bytes that are already stored or exchanged would stop matching. Everything needed is in the declared field type, so the bytes can stay as they are.

What counts as readable needs care, because the present rejections are useful. I want a `toReadableType` helper that returns a plain class untouched, returns a parameterised list type if its own argument is readable, and returns null for everything else. Null leads to the same `throw` lines with the same texts as now. A list of parameterised maps therefore still fails up front, rather than being half parsed into something wrong.

Wildcards deserve a small allowance. Kotlin can emit `? extends List<Integer>` as the argument of a mutable property declared as `List<List<Int>>`, because List is not a final class. If only the bare parameterised form were accepted, a `var` could fail where a `val` worked, which would be baffling. So the helper looks at the upper bound of a wildcard, but only to find a list. A wildcard over an ordinary class stays rejected, since the actual element may be a subclass with other fields.

The helper must also look at the raw class of the list. The reader builds its result with `mutableListOf`, which is an ArrayList. A declared element type of `LinkedList<Int>` is also a List, but storing an ArrayList there would only blow up later, in the caller's code, with a cast failure. Requiring that the raw class can hold an ArrayList keeps that case as the early rejection it is today.

For arrays the generic component is only consulted when `genericType` is a `GenericArrayType` and the component is a readable list type. Otherwise the code falls back to `componentType` as before, so an array of strings or of user classes follows the same path as now. The array itself is still created from `componentType`, and an ArrayList can be stored in an array of List without trouble.

Going back to the 19 bytes, the new code reads the outer count 2 and stands at position 4. The flag moves it to 5, and the inner `parseList` reads count 1, the flag at 9 and the Int 7 at 10, then reports 14. The next flag moves it to 15, the second inner list reads count 0 and reports 19. The field gets [[7], []] and `index` ends at 19, so any field after it starts in the right place. The inner counts also go through `checkElementCount`, so a nonsensical inner count is refused like an outer one.

There is one small shift in order. `getElementType` is evaluated before the count is read, where today the count is checked first. It matters only when both the type argument is unusable and the count is bad: the outer exception is still the `IllegalArgumentException` with the field name, and just its cause differs. I accept that in exchange for having one shared loop.

Tests should round-trip a `List<List<Int>>` with an empty and a null inner list, a three-level list, a `Map<String, List<Int>>`, and an array of string lists, each followed by a plain Int field so that a wrong advance shows up. Both `val` and `var` declarations are worth covering because of the wildcard. A further check should pin that a list of maps still fails with the present message, and that a flat `List<Int>` reads as it does now.

@@ -4,7 +4,8 @@
  * arrays, lists and maps go to helpers that write a count and a presence flag per element, then
  * pass each element to writeValueToBuffer, which recurses into nested objects.
  * getParamFromByteArray reads the same layout field by field with a running index, using
- * parseElement for container elements and parseObject for nested objects. parseObject learns how
+ * parseElement for container elements, parseList for lists at any depth, and parseObject for
+ * nested objects. parseObject learns how
  * far a nested read went from the per-thread parsedLength, so that value must be read right after
  * the nested call returns.
  */
@@ -12,8 +13,11 @@
 
 import java.lang.reflect.Array
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.text.Charsets
@@ -320,29 +324,11 @@
                     }
 
                     List::class.java.isAssignableFrom(fieldType) -> {
-                        val listSize = byteArray.toInt(index)
-                        index += 4
-                        // A negative or impossible count is rejected before any reading, because
-                        // each element takes at least its flag byte.
-                        checkElementCount(listSize, byteArray, index)
-                        val list = mutableListOf<Any?>()
-
-                        // The element class comes from the field's declared type argument, such as
-                        // Integer for List<Int>. A wildcard or a nested generic argument is not a
-                        // Class, so it throws.
-                        val elementType = getElementType(field)
-                        repeat(listSize) {
-                            val hasValue = byteArray[index++] == 1.toByte()
-                            if (hasValue) {
-                                // parseElement reports the end of the element through the
-                                // callback, which moves index past it before the next flag byte is
-                                // read.
-                                list.add(parseElement(byteArray, index, elementType) { newIndex ->
-                                    index = newIndex
-                                })
-                            } else {
-                                list.add(null)
-                            }
+                        // The element type comes from the field's declared type argument, such as
+                        // Integer for List<Int> or List<Integer> for List<List<Int>>.
+                        val elementType = getElementType(field.genericType)
+                        val list = parseList(byteArray, index, elementType) { newIndex ->
+                            index = newIndex
                         }
                         field.set(instance, list)
                     }
@@ -352,6 +338,10 @@
                         index += 4
                         checkElementCount(arraySize, byteArray, index)
                         val componentType = fieldType.componentType
+                        // An array of lists keeps the lists' own element type only in its generic
+                        // type. This is null for every other array, and componentType is used.
+                        val listComponentType = (field.genericType as? GenericArrayType)
+                            ?.let { toReadableType(it.genericComponentType) }
                         // For a primitive component type, such as an IntArray field, this creates
                         // a primitive array, and Array.set unboxes each parsed element into it.
                         val array = if (componentType != null) {
@@ -364,7 +354,11 @@
                             val hasValue = byteArray[index++] == 1.toByte()
                             if (hasValue) {
                                 val element = if (componentType != null) {
-                                    parseElement(byteArray, index, componentType) { newIndex ->
+                                    parseElement(
+                                        byteArray,
+                                        index,
+                                        listComponentType ?: componentType
+                                    ) { newIndex ->
                                         index = newIndex
                                     }
                                 } else null
@@ -436,55 +430,109 @@
     }
 
     /**
-     * Returns the first type argument of a List field, and throws if the field has no usable class
-     * argument.
-     */
-    private fun getElementType(field: Field): Class<*> {
+     * Returns the first type argument of a List type, and throws if it has no argument that
+     * parseElement can read.
+     */
+    private fun getElementType(genericType: Type): Type {
+        if (genericType is ParameterizedType) {
+            return toReadableType(genericType.actualTypeArguments.first())
+                ?: throw IllegalArgumentException("List 类型缺少泛型信息")
+        }
+        throw IllegalArgumentException("List 类型缺少泛型信息")
+    }
+
+    /**
+     * Returns the key type of a Map field, which is type argument 0.
+     */
+    private fun getKeyType(field: Field): Type {
         val genericType = field.genericType
         if (genericType is ParameterizedType) {
-            return genericType.actualTypeArguments.first() as? Class<*>
-                ?: throw IllegalArgumentException("List 类型缺少泛型信息")
-        }
-        throw IllegalArgumentException("List 类型缺少泛型信息")
-    }
-
-    /**
-     * Returns the key class of a Map field, which is type argument 0.
-     */
-    private fun getKeyType(field: Field): Class<*> {
+            return toReadableType(genericType.actualTypeArguments.getOrNull(0))
+                ?: throw IllegalArgumentException("Map 类型缺少泛型信息")
+        }
+        throw IllegalArgumentException("Map 类型缺少泛型信息")
+    }
+
+    /**
+     * Returns the value type of a Map field, which is type argument 1.
+     */
+    private fun getValueType(field: Field): Type {
         val genericType = field.genericType
         if (genericType is ParameterizedType) {
-            return genericType.actualTypeArguments.getOrNull(0) as? Class<*>
+            return toReadableType(genericType.actualTypeArguments.getOrNull(1))
                 ?: throw IllegalArgumentException("Map 类型缺少泛型信息")
         }
         throw IllegalArgumentException("Map 类型缺少泛型信息")
     }
 
     /**
-     * Returns the value class of a Map field, which is type argument 1.
-     */
-    private fun getValueType(field: Field): Class<*> {
-        val genericType = field.genericType
-        if (genericType is ParameterizedType) {
-            return genericType.actualTypeArguments.getOrNull(1) as? Class<*>
-                ?: throw IllegalArgumentException("Map 类型缺少泛型信息")
-        }
-        throw IllegalArgumentException("Map 类型缺少泛型信息")
-    }
-
-    /**
-     * Reads one value of elementType at index and reports the index just past it through indexRef.
-     * The first when reads the value, and the also block reports the advance for fixed-size,
-     * string and enum types.
+     * Returns the type in the form parseElement accepts: a plain class as it is, or a list type
+     * such as List<Integer> whose own argument is readable too. Any other type gives null.
+     */
+    private fun toReadableType(type: Type?): Type? {
+        if (type is Class<*>) return type
+        // A var declared as List<List<Int>> can carry the argument "? extends List<Integer>", so
+        // a wildcard is replaced by its upper bound. Only a list is accepted from there on.
+        val listType = (type as? WildcardType)?.upperBounds?.firstOrNull() ?: type
+        if (listType !is ParameterizedType) return null
+        val rawType = listType.rawType as? Class<*> ?: return null
+        // parseList builds an ArrayList, so the declared list class must be able to hold one.
+        if (!List::class.java.isAssignableFrom(rawType) ||
+            !rawType.isAssignableFrom(ArrayList::class.java)
+        ) {
+            return null
+        }
+        return if (toReadableType(listType.actualTypeArguments.firstOrNull()) != null) listType else null
+    }
+
+    /**
+     * Reads a list at index, which is a 4-byte count and then a flag byte and value per element,
+     * and reports the index just past it through indexRef. Elements can be lists themselves.
+     */
+    private fun parseList(
+        byteArray: ByteArray,
+        index: Int,
+        elementType: Type,
+        indexRef: (Int) -> Unit
+    ): MutableList<Any?> {
+        val listSize = byteArray.toInt(index)
+        var position = index + 4
+        // A negative or impossible count is rejected before any element is read, because each
+        // element takes at least its flag byte.
+        checkElementCount(listSize, byteArray, position)
+        val list = mutableListOf<Any?>()
+        repeat(listSize) {
+            val hasValue = byteArray[position++] == 1.toByte()
+            if (hasValue) {
+                // The callback moves position past the element before the next flag byte is read.
+                list.add(parseElement(byteArray, position, elementType) { newIndex ->
+                    position = newIndex
+                })
+            } else {
+                list.add(null)
+            }
+        }
+        indexRef(position)
+        return list
+    }
+
+    /**
+     * Reads one value of the given type at index and reports the index just past it through
+     * indexRef. A list type goes to parseList. For a class, the first when reads the value, and
+     * the also block reports the advance for fixed-size, string and enum types.
      */
     private fun parseElement(
         byteArray: ByteArray,
         index: Int,
-        elementType: Class<*>,
+        type: Type,
         indexRef: (Int) -> Unit
     ): Any? {
+        // Besides plain classes, toReadableType lets only list types through.
+        if (type !is Class<*>) {
+            return parseList(byteArray, index, getElementType(type), indexRef)
+        }
         // A boxed element class such as Integer is handled as its primitive type.
-        val elementType = elementType.kotlin.javaPrimitiveType ?: elementType
+        val elementType: Class<*> = type.kotlin.javaPrimitiveType ?: type
         return when {
             elementType == Byte::class.javaPrimitiveType -> {
                 byteArray[index]
